The confirmation shown before opening a plan item's detail always uses the same unsaved-changes title, message and positive button label. The code that shows it cannot adjust that wording, for example to say what exactly will be lost or to name the action differently in edit mode. Callers should be able to choose their own title, message and positive label when they need to. Existing calls must keep today's wording unchanged. The chosen wording must survive the dialog being recreated, just as the plan values do. Leaving a piece of wording unspecified should fall back to the default text rather than fail.

Right now onCreateDialog builds the dialog with three fixed string resources: confirm_dirty_data_proceed_title for the title, confirm_dirty_data_proceed_message for the message and confirm_dirty_data_proceed_positive_label for the positive button. Nothing passed to newInstance affects them. The nine values that do go through newInstance exist only to be forwarded into ConfirmShowPlanItemDetailEvent. So every caller gets identical wording, whatever the situation that triggered the confirmation.

The fragment already has a working pattern for carrying caller-chosen values. newInstance writes them into the argument Bundle, onCreate copies them into fields, and the dialog code reads the fields. The file's header comment spells out why this matters: the arguments are what survive the fragment being recreated. Any new wording option has to follow the same route. If it lived only in a field set after construction, it would vanish on rotation and the dialog would come back with the default text.

I will store the three pieces of wording as string resource IDs, not as resolved strings. The fixed wording is already expressed as R.string IDs, and setTitle, setMessage and setPositiveButton on MaterialAlertDialogBuilder are already called with int resources, so the builder calls keep the same shape. An int also fits the Bundle through putInt, which newInstance already uses five times. Passing CharSequence text would force callers to resolve strings themselves, and it could keep text from the wrong locale after a configuration change. A resource ID is resolved again each time the dialog is built.

The existing newInstance signature must keep compiling and behaving as it does. PlanFragment calls newInstance and shows the result on its child fragment manager. So I keep the nine-parameter method exactly as it is named and typed. Its body shrinks to a call to a new twelve-parameter overload that passes the three current resources. The full Bundle-filling code moves into the overload, which takes the title, message and positive label IDs after orderedPlanItemIds. The three new keys are written with putInt next to the existing puts. I am not adding a separate setter or builder, because the file has only one entry point, and keeping it that way keeps the argument route in one place.

Reading the keys back is where the edge cases are. A Bundle missing one of these keys returns 0 from getInt. This happens, for instance, when a fragment is restored from arguments saved before the keys existed. A caller might also pass 0 on purpose, meaning "no preference". Handing 0 to setTitle or setMessage would make the builder look up resource 0, which throws instead of showing a dialog. So onCreate passes each stored value through a small helper that returns the default resource whenever the stored ID is 0. That treats "missing" and "unspecified" the same way, and both end up with today's text. This is also why I read with the helper rather than the two-argument getInt with a default: the default in getInt covers a missing key, but not an explicit 0.

Take two examples. Under the current lines, a call to newInstance with organizationId 12, planId 340, planItemId 7 and the other values filled in yields a dialog titled by confirm_dirty_data_proceed_title. On the positive button it posts an event with 12, 340 and 7 in their slots. Under the new lines, that same call goes through the overload with the three default IDs, onCreate stores them unchanged because none is 0, and the dialog and event are identical to before. Now suppose a caller uses the overload with a custom title ID, 0 for the message and a custom positive label ID. The dialog shows the custom title and label, and onCreate substitutes confirm_dirty_data_proceed_message for the 0. The event still carries exactly the nine plan values, since the wording never enters it.

The negative button stays as it is, with confirm_dirty_data_proceed_negative_label. Its job is only to close, and a generic cancel label rarely needs tailoring. Leaving it fixed also keeps the overload from growing a fourth wording argument with no clear use. The click handler's comment about argument order still holds: the event constructor call is untouched, and the new values are consumed only by the builder.

Several comments need updating. The header says nine values go from newInstance into the Bundle and then into the event. That is still true of the event values, but it should also say that the wording IDs take the same Bundle-to-field route and stop at the dialog builder. The javadoc about keys needing to match between newInstance and onCreate now belongs on the overload, because that is where the keys are written. The shorter method gets its own javadoc saying it supplies the default wording. I will also note the 0 fallback in both the javadoc and onCreate, so nobody mistakes it for an accident.

Adjacent int parameters are a known risk in this class. The overload adds three more ints at the end, and swapping two of them would compile but show the wrong text. I place them in the order the dialog displays them, title, message and then positive label, to match the builder chain. That is the most predictable order for a reader.

A test should pin down four things. First, the original newInstance produces arguments whose three wording keys equal the current default resources. Second, the overload stores exactly the IDs it is given. Third, after onCreate, a Bundle holding 0 or lacking the keys entirely leaves the fields at the defaults. Fourth, the posted event's nine values are unchanged whichever entry point was used. A recreation test, in which the arguments are kept and onCreate runs again, should show the custom wording coming back.

Nothing outside this class has to change for existing behaviour to hold. Callers that want custom wording can switch to the overload whenever they like. The string resources they pass are their own concern, and I define none here.

@@ -5,6 +5,9 @@
  * fields in onCreate, then into the event in the click handler. onCreate runs before
  * onCreateDialog, so the fields are set before the buttons exist. Keeping the values in the
  * arguments, not only in fields, is what lets them survive the fragment being recreated.
+ * The caller may also choose the title, message and positive label as string resources. These
+ * take the same route from the arguments into fields, but stop at the dialog builder and never
+ * reach the event.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -37,15 +40,36 @@
      * Passed to the event as a whole list, without being read or changed here.
      */
     private ArrayList<Integer> orderedPlanItemIds;
+    /**
+     * String resources for the dialog's wording. They are never 0 once onCreate has run, because
+     * a 0 or missing value is replaced by the default unsaved-changes wording.
+     */
+    private int titleResId;
+    private int messageResId;
+    private int positiveLabelResId;
+
+    /**
+     * Builds the dialog with the default unsaved-changes wording. Callers that need other wording
+     * use the overload that also takes the title, message and positive label resources.
+     */
+    public static ConfirmShowPlanItemDetailFragment newInstance(int organizationId, int serviceTypeId, int planId,
+                                                                int planItemId, int planItemSongId, PlanItem planItem, boolean inEditMode,
+                                                                String permissions, ArrayList<Integer> orderedPlanItemIds) {
+        return newInstance(organizationId, serviceTypeId, planId, planItemId, planItemSongId, planItem, inEditMode,
+                permissions, orderedPlanItemIds, R.string.confirm_dirty_data_proceed_title,
+                R.string.confirm_dirty_data_proceed_message, R.string.confirm_dirty_data_proceed_positive_label);
+    }
 
     /**
      * Each key written here must match the key read in onCreate. A mismatch does not fail: getInt
      * and getBoolean fall back to 0 and false, and the object getters to null. planItem must be
-     * Parcelable for putParcelable to accept it.
+     * Parcelable for putParcelable to accept it. The title, message and positive label are string
+     * resources in the order the dialog shows them; passing 0 for any of them keeps the default.
      */
     public static ConfirmShowPlanItemDetailFragment newInstance(int organizationId, int serviceTypeId, int planId,
                                                                 int planItemId, int planItemSongId, PlanItem planItem, boolean inEditMode,
-                                                                String permissions, ArrayList<Integer> orderedPlanItemIds) {
+                                                                String permissions, ArrayList<Integer> orderedPlanItemIds,
+                                                                int titleResId, int messageResId, int positiveLabelResId) {
         ConfirmShowPlanItemDetailFragment frag = new ConfirmShowPlanItemDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("organization_id", organizationId);
@@ -57,6 +81,9 @@
         bundle.putBoolean("in_edit_mode", inEditMode);
         bundle.putString("permissions", permissions);
         bundle.putIntegerArrayList("ordered_plan_item_ids", orderedPlanItemIds);
+        bundle.putInt("title_res_id", titleResId);
+        bundle.putInt("message_res_id", messageResId);
+        bundle.putInt("positive_label_res_id", positiveLabelResId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -64,9 +91,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new MaterialAlertDialogBuilder(getActivity())
-                .setTitle(R.string.confirm_dirty_data_proceed_title)
-                .setMessage(R.string.confirm_dirty_data_proceed_message)
-                .setPositiveButton(R.string.confirm_dirty_data_proceed_positive_label,
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveLabelResId,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -104,5 +131,17 @@
         this.inEditMode = getArguments().getBoolean("in_edit_mode");
         this.permissions = getArguments().getString("permissions");
         this.orderedPlanItemIds = getArguments().getIntegerArrayList("ordered_plan_item_ids");
+        // A missing key reads as 0, as does a 0 the caller passed to leave the wording unspecified.
+        // Both fall back to the default wording, since a 0 resource would make the builder throw.
+        this.titleResId = resOrDefault(getArguments().getInt("title_res_id"),
+                R.string.confirm_dirty_data_proceed_title);
+        this.messageResId = resOrDefault(getArguments().getInt("message_res_id"),
+                R.string.confirm_dirty_data_proceed_message);
+        this.positiveLabelResId = resOrDefault(getArguments().getInt("positive_label_res_id"),
+                R.string.confirm_dirty_data_proceed_positive_label);
+    }
+
+    private static int resOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
     }
 }
